When the same row doc appears more than once in a single getViewsForDocs call, the cache hands back one and the same view for each of its occurrences. The returned list then holds that view several times, and a view can only have one parent, so a screen cannot lay the rows out properly. Every occurrence of a doc should get a view of its own, and those views should be reused on later refreshes just as other rows' views are. Docs listed once must behave as they do now, and clear() must still drop every cached view.

The cache maps each NavDoc to exactly one ViewGroup. When a doc is already a key in mViewCache, the present branch takes that view, detaches it from its parent if it has one, and passes it to fetchCachedView. Nothing there asks whether the view was used in the previous refresh or was handed out a moment ago for an earlier row of the same refresh. Those two situations are quite different, and the code treats them alike.

Take a refresh over the docs A, A and B with an empty cache, where A has no show value. The first A has no entry and gets a new view, V1. The second A now finds a key, so it gets V1 as well, updated a second time, and B gets its own view, V2. The result is V1, V1, V2. On Android, adding a child that already has a parent throws IllegalStateException, so a caller that adds these views in turn would fail on the second one. A caller that detaches first would silently lose a row instead.

The detach step in the branch does not help here. It runs while the list is being built, and at that point V1 has probably not been attached anywhere in this refresh, so there is no parent to remove it from. The conflict only arises later, once the caller lays out the list. The cause is therefore in the choice of view, and the remedy belongs in this class and not in the screens that use it.

The information needed to tell the two situations apart already exists. mLastUsedDocs collects the docs touched during the current pass. If a doc is a key in mViewCache and is also in that set, its cached view has been given out in this pass and must not be given out again. If it is a key but not in the set, the view is left over from an earlier pass and is free to be reused, which is the ordinary case and should go on exactly as it does today.

The simplest answer would be to inflate a fresh view for every repeat and forget it afterwards. That fixes the duplicate, but it defeats the purpose stated in the class comment, because repeated rows would be rebuilt on each refresh. I want repeats to be reused as well, so their views need to be kept somewhere between passes.

Turning the values of mViewCache into lists would put everything in one place, but the field is protected, and changing its type could break a subclass or a class in the same package. I prefer to leave it holding the view of the first occurrence and keep the additional views beside it. Counting occurrences and indexing into a list is another possibility, but it needs a counter per doc and rules for shrinking the list when a doc is repeated less often.

Two maps of queues avoid that bookkeeping. One holds the repeat views left by the previous pass, the other those handed out in the current one. A repeat takes the first spare view for its doc, or fetches a new one if none remains, and the view joins the current pass's queue. When the pass ends, the current queues replace the spare ones. Since views are taken from the front and added at the back, the second occurrence normally gets the second occurrence's earlier view again, and so on.

With that in place, the same input A, A, B gives V1 for the first A, a separate V2 for the second and V3 for B. On the next refresh of the same docs, the first A finds V1 in mViewCache, the second A takes V2 from the spare queue, and B gets V3 back. Each of them is detached and updated through fetchCachedView, so nothing is inflated again. If the following refresh asks only for A and B, V2 is never taken from the queue and is dropped when the pass ends.

Repeat views come back from the previous layout with a parent just as ordinary ones do, so they need the same detaching before they are updated. I would put the detach and the fetchCachedView call in one small helper used by both paths, so that the two cannot drift apart. A spare view leaves its queue before it is updated, which means that one whose update throws is not kept for later. If fetchView yields null for a repeat, nothing is queued, since ArrayDeque does not accept null.

Docs with a non-empty show property need no special treatment. The code ahead of this branch removes their entry from mViewCache so that a new view is fetched, and my check for a repeat also requires the entry to be present. Such a doc therefore still falls through to the branch that calls fetchView, even on its second occurrence. Keeping the containsKey test in the condition is what preserves this, so the set alone must not decide.

clear() has to empty both new maps too. SpotManFragmentView keeps its cache in a static field and calls clear() on it, so any repeat views left behind would stay reachable from there, along with whatever they refer to. Its comment says that only views are cleared, and that remains true. EnumFragmentView holds a cache per instance, and neither of the two has to change how it calls the class.

A test should check that a doc listed twice yields two distinct views, that a second identical call returns the same two in the same order without another fetchView, and that a call listing the doc once returns the first of them. After that shorter call, listing the doc twice again should inflate a new second view, which shows that the surplus was released. It is also worth covering a repeated doc with a show value, which should get new views every time, and a call after clear(), which should reuse nothing.

@@ -8,8 +8,10 @@
 import com.prirero.android.models.navdoc.RowNavDoc;
 import com.prirero.android.ui.inflaters.BaseRowInflater;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,24 +21,37 @@
 
 /**
  * Reuses row views between refreshes; after each getViewsForDocs call, only docs requested in that
- * call keep their cached view.
+ * call keep their cached view. A doc listed more than once in a call gets a separate view for each
+ * occurrence.
  */
 public class ViewsCache {
 
     protected static final String TAG = ViewsCache.class.getSimpleName();
 
     /**
-     * Map of NavDoc's as keys and appropriate ViewGroups as the values
+     * Map of NavDoc's as keys and appropriate ViewGroups as the values. Holds one view per doc,
+     * views for further occurrences of the same doc are kept in the repeat maps below.
      */
     protected final Map<NavDoc, ViewGroup> mViewCache;
     /**
      * Collects the docs touched during the current pass and is cleared by removeUnusedCache.
      */
     protected final Set<NavDoc> mLastUsedDocs;
+    /**
+     * Views of repeated docs left from the previous pass, in the order they were handed out.
+     */
+    private final Map<NavDoc, Deque<ViewGroup>> mSpareRepeatViews;
+    /**
+     * Views of repeated docs handed out during the current pass; they become the spare ones when
+     * the pass ends.
+     */
+    private final Map<NavDoc, Deque<ViewGroup>> mUsedRepeatViews;
 
     public ViewsCache() {
         this.mViewCache = new HashMap<>();
         this.mLastUsedDocs = new HashSet<>();
+        this.mSpareRepeatViews = new HashMap<>();
+        this.mUsedRepeatViews = new HashMap<>();
     }
 
     protected ViewGroup getViewForNavDoc(RowNavDoc navDoc, JsonNode directives) {
@@ -51,15 +66,13 @@
             // Expecting a new view to be the result of fetchView method call when show property is not empty
             mViewCache.remove(navDoc);
         }
-        if (mViewCache.containsKey(navDoc)) {
+        if (mViewCache.containsKey(navDoc) && mLastUsedDocs.contains(navDoc)) {
+            // The cached view already belongs to an earlier row of this pass
+            dataViewContainer = getViewForRepeatedDoc(navDoc, inflater, directives);
+        } else if (mViewCache.containsKey(navDoc)) {
             // Updating cached view
             dataViewContainer = mViewCache.get(navDoc);
-            // If the row was previously used it should still have a parent that we need to remove.
-            final ViewGroup orderedRowsContainer = (ViewGroup) dataViewContainer.getParent();
-            if (orderedRowsContainer != null) {
-                orderedRowsContainer.removeView(dataViewContainer);
-            }
-            inflater.fetchCachedView(dataViewContainer, directives);
+            updateCachedView(inflater, dataViewContainer, directives);
         } else {
             // Creating a new view
             dataViewContainer = inflater.fetchView(directives);
@@ -71,10 +84,47 @@
         return dataViewContainer;
     }
 
+    /**
+     * Returns a view for a second or later occurrence of the doc within the current pass, reusing
+     * one left from the previous pass when there is any.
+     */
+    private ViewGroup getViewForRepeatedDoc(RowNavDoc navDoc, BaseRowInflater inflater, JsonNode directives) {
+        final Deque<ViewGroup> spareViews = mSpareRepeatViews.get(navDoc);
+        ViewGroup repeatView = spareViews == null ? null : spareViews.pollFirst();
+        if (repeatView != null) {
+            updateCachedView(inflater, repeatView, directives);
+        } else {
+            repeatView = inflater.fetchView(directives);
+        }
+
+        if (repeatView != null) {
+            Deque<ViewGroup> usedViews = mUsedRepeatViews.get(navDoc);
+            if (usedViews == null) {
+                usedViews = new ArrayDeque<>();
+                mUsedRepeatViews.put(navDoc, usedViews);
+            }
+            usedViews.addLast(repeatView);
+        }
+        return repeatView;
+    }
+
+    private void updateCachedView(BaseRowInflater inflater, ViewGroup cachedView, JsonNode directives) {
+        // If the row was previously used it should still have a parent that we need to remove.
+        final ViewGroup orderedRowsContainer = (ViewGroup) cachedView.getParent();
+        if (orderedRowsContainer != null) {
+            orderedRowsContainer.removeView(cachedView);
+        }
+        inflater.fetchCachedView(cachedView, directives);
+    }
+
     protected void removeUnusedCache() {
         // removing from cache older docs, to make sure we never have to many stored
         mViewCache.keySet().retainAll(mLastUsedDocs);
         mLastUsedDocs.clear();
+        // repeat views not taken in this pass are dropped, the taken ones are kept for the next
+        mSpareRepeatViews.clear();
+        mSpareRepeatViews.putAll(mUsedRepeatViews);
+        mUsedRepeatViews.clear();
     }
 
     public ArrayList<ViewGroup> getViewsForDocs(Collection<? extends RowNavDoc> rowDocuments, JsonNode directives) {
@@ -101,5 +151,7 @@
      */
     public void clear() {
         mViewCache.clear();
+        mSpareRepeatViews.clear();
+        mUsedRepeatViews.clear();
     }
 }
